The delete request for a share access-control entry states the same facts in more than one place. The share and user-or-group pair that identifies an entry is listed separately for equality and for hashing, and only a comment keeps the two lists in step. The fluent with methods also repeat the field assignments that the setters are there to make. Please remove this duplication so that each fact has one home and a later change cannot leave the copies disagreeing. Equality results, hash values, null handling and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. In equals, the share and userOrGroup fields are appended to an EqualsBuilder; in hashCode the same two are appended to a HashCodeBuilder. The comment above hashCode says it hashes the same two fields as equals, in the same order. That is a promise kept by hand: nothing in the code ties the two lists together, so whoever touches one has to remember the other. If the hash ever covered a field that equality ignored, equal requests could land in different buckets and a HashSet would stop keeping one per pair.

The second repetition is smaller. withShare and withUserOrGroup each assign their field directly and then return this. The class also has setShare and setUserOrGroup, and the comment over the setters already describes what they accept, so the fluent methods are a second route to the same state. Were a setter ever to do more than store its argument, a request built fluently would quietly miss it. Having the with methods call the setters makes them what they are meant to be, a chaining form of the same operation.

For the pair itself I want one private method, entryKey, that returns the two values as an Object array, with equals and hashCode both reading it. The name says what the array is: the identity of the access-control entry this request picks. I keep it private and without a get prefix, because the request's inputs are marked by annotations on the setters and whatever reads those annotations probably works by reflection. A getter-like name could look like a third property; a private entryKey should not.

Equality then becomes one expression: the other object is an instance of this class and the two keys are equal under Arrays.equals. The early return for obj == this can go, since it is only a shortcut. An object compared with itself passes the instanceof test and yields two arrays holding the same references, so the answer is still true. A null argument fails instanceof and gives false, as the negated test does now. Arrays.equals compares element by element and treats two nulls as equal, which matches what EqualsBuilder does for two String fields. EqualsBuilder therefore has no remaining job here, and its import gives way to java.util.Arrays.

It would be tempting to use Arrays.hashCode on the other side for symmetry, but I don't want that. It starts from a different seed and multiplier than HashCodeBuilder, so every hash value would change, and with it possibly the iteration order of any hash collection of these requests. HashCodeBuilder has an append for Object arrays that appends each element in turn, so passing it the key folds in share and then userOrGroup just as the two separate calls do. Leaving HashCodeBuilder in place makes this a pure restructuring.

Concrete values make that checkable. With share "a" and user-or-group "b", the no-argument HashCodeBuilder starts at 17 with multiplier 37. The present calls give 17 times 37 plus 97, which is 726, then 726 times 37 plus 98, which is 26960. Appending the array runs the same two steps and gives 26960 again. With both fields null, each step only multiplies, so the result is 23273 either way. For equality, "a" and "b" against "a" and null is false under both forms, and two requests with both fields null are equal under both.

Two side effects deserve a thought. Each comparison now allocates two small arrays and each hash one, where builder objects are allocated today; for a request object that is negligible. Also, the with methods now make a virtual call, so a subclass that overrode setShare would see it invoked from withShare. I don't expect such a subclass for a plain request class, though a quick search should confirm it, and routing through the override would arguably be the right result anyway.

Callers need no change. OntapCifsShareAclZapiService creates the request with the no-argument constructor, and CifsShareAccessControlDeleteResponse names the class as a type argument. Neither depends on how equality is written, and the with methods keep their signatures and still return the same instance. The serialised form should not move either, as no field is added; the class probably fixes its own serialVersionUID, in which case a new private method has no bearing on it.

A test should pin down what must not move: equal pairs are equal with equal hashes, a difference in either field alone breaks equality, nulls in either or both positions behave as above, and swapping the two values gives an unequal request. I would assert 26960 literally for the "a" and "b" pair, because that catches anyone reordering the key or replacing the hash builder. For the fluent side, it is enough that withShare and withUserOrGroup return the same object and that the getters then give back the values passed, null included.

@@ -16,8 +16,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("cifs-share-access-control-delete")
@@ -31,7 +31,8 @@
     private String userOrGroup;
 
     // Share and user-or-group together name the entry. Neither is marked @Optional, yet both start
-    // null and the setters accept null.
+    // null and the setters accept null. The with methods store through the setters, so each field
+    // is assigned in one place only.
     @Input("share")
     @Type("string")
     public void setShare(String share) {
@@ -43,7 +44,7 @@
     }
 
     public CifsShareAccessControlDeleteRequest withShare(String share) {
-        this.share = share;
+        this.setShare(share);
         return this;
     }
 
@@ -58,7 +59,7 @@
     }
 
     public CifsShareAccessControlDeleteRequest withUserOrGroup(String userOrGroup) {
-        this.userOrGroup = userOrGroup;
+        this.setUserOrGroup(userOrGroup);
         return this;
     }
 
@@ -66,25 +67,25 @@
     // requests therefore keeps one per pair.
     @Override
     public boolean equals(Object obj) {
-        if(obj == this) {
-            return true;
-        }
-        if(!(obj instanceof CifsShareAccessControlDeleteRequest)) {
-            return false;
-        }
-        CifsShareAccessControlDeleteRequest rhs = (CifsShareAccessControlDeleteRequest) obj;
-        return new EqualsBuilder()
-                .append(this.share, rhs.share)
-                .append(this.userOrGroup, rhs.userOrGroup)
-                .isEquals();
+        return obj instanceof CifsShareAccessControlDeleteRequest
+                && Arrays.equals(this.entryKey(), ((CifsShareAccessControlDeleteRequest) obj).entryKey());
     }
 
-    // Hashes the same two fields as equals, in the same order.
+    // The values that identify the entry to delete. Both equals and hashCode read them from here,
+    // so the two always cover the same fields. The hash depends on the order of the values.
+    private Object[] entryKey() {
+        return new Object[] {
+                this.share,
+                this.userOrGroup
+        };
+    }
+
+    // Hashes the same key that equals compares. The builder appends the array's elements one by
+    // one, in order.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(this.share)
-                .append(this.userOrGroup)
+                .append(this.entryKey())
                 .toHashCode();
     }
 }
